Trimming a track's repeater list costs more the more items it holds, even when nothing is dropped. Each trim goes through every held item to find the fragment starts, and items that have expired are then taken out one at a time. All of this happens under the lock that the audio and video lists share with their owner, so the other track and every reader wait for it. Time under that lock should follow what is dropped or handed out, not everything held. Which items are kept, their numbering and what readers receive must stay the same.

The trouble sits in trim. Every call begins by building a fresh list of boxed start times: it walks all of repeaterItems, checks each item's type and stores a new Long for each REPEATERTYPE_STARTFRAGMENT. Only after that does it ask whether there are more fragment starts than minFragmentCount and whether a common start is known. A call that returns at that check has already paid for the full walk.

When there is something to drop, a second cost follows. The loop calls repeaterItems.remove(0) until the head is no longer older than cutoffTime. On an ArrayList each of those calls shifts every remaining element down one slot, so a batch of expired items moves the same survivors again and again.

This matters because of where it runs. The packetizer builds one audio and one video list on the same lock object, and it calls trim on a list as well as adding to it, probably once per added item. A slow trim on one track therefore holds up the other track and anybody reading, and a longer target duration makes it worse because more items are held.

The fragment starts are the only thing the walk is after, and they change at just two moments: when an item is added and when items leave the head. So I keep them as a second list, fragmentStarts, filled in addRepeaterItem and shortened when trim drops items. The early check in trim then becomes a plain size comparison, and the minimum-count lookup is a single indexed get.

I store the holders themselves in fragmentStarts and not their start times. The start time is then still read from the holder at trim time, as it is today, so a holder whose time is adjusted after being added behaves as before. The type is the one thing now read earlier, at the moment of adding. Holders are probably complete by then, but it is worth checking that no caller changes the type afterwards.

Swapping ArrayList for an ArrayDeque is the other obvious route, since it removes cheaply from the head. But getRepeaterItems relies on position: it subtracts the first held number from startSeq and uses the result as an index, and the minimum-count lookup needs the n-th start from the end. A deque would turn both into walks. Counting the expired items first and clearing one subList keeps indexed access and moves the survivors only once.

Take the example already in the comment: starts at 0, 2, 4, 6, 8 and 10 s, a count of 4, a cutoff of 7 s lowered to 4 s. Suppose each fragment has ten items whose start times fall inside it, sixty in all. Today trim looks at all sixty, boxes six Longs, then removes twenty items singly, shifting 59, then 58, down to 40 elements, 990 moves in total. With the new lines it reads the fourth-last start directly, counts twenty expired items, and shifts the remaining forty once. Both ways the list ends up starting at 4 s with forty items. If the next call finds nothing to drop, today's code still walks all forty, while the new code returns at the size comparison without looking at any item.

The two lists must not drift apart, so the dropping lives in one private method, dropFromHead, that shortens both. It goes through the items about to leave and advances a second count each time the item is the very same object as the next fragment start. I compare by identity and not by sequence number or time, because two items may share a start time and the number is a settable property of the holder. Since both lists are filled in the same order, the matching starts are always at the head of fragmentStarts.

getRepeaterItems has a smaller version of the same habit: it adds the requested tail item by item while holding the lock. A single addAll of a subList does the same in one go, which for an ArrayList target also means growing at most once. One guard becomes necessary. With a first held number of 100 and twenty items, a startSeq of 125 gives pos 25; today the loop simply never runs, but subList(25, 20) would throw. So the condition also requires pos to be below size. A startSeq of 105 still yields the fifteen items from 105 to 119, and 98 gives -2 and still yields nothing.

A few limits in trim deserve care. A minFragmentCount of 0 with no fragment starts still returns early, because 0 <= 0 holds. With a count of 0 and at least one start, the minimum lookup is skipped and the loop may empty the list; the count then equals repeaterItems.size() and clearing the full range is valid. Numbers keep coming from nextSequence, so an emptied list carries on with fresh ones as it does now.

Tests should pin the outcome and not the speed. The comment's example should keep exactly the items from 4 s on, with contiguous numbers. Several rounds of adding and trimming should give the same result as one big trim, since that is where a stale fragmentStarts would show. Fragments with several items sharing one start time belong there too, as do reads just before, inside and just past the held range.

@@ -2,6 +2,8 @@
  * Appends repeater items for one track under a lock shared with its owner and numbers them
  * consecutively, so a reader can ask for everything from a given sequence number on. trim only
  * drops items from the head, which keeps sequence numbers contiguous from the first held item.
+ * The fragment starts among the held items are also kept in a list of their own, so that trim
+ * does not have to go through all held items to find them.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -15,6 +17,8 @@
 	private int type = 9;
 	private long nextSequence = 0;
 	private List<SmoothStreamingRepeaterHolder> repeaterItems = new ArrayList<SmoothStreamingRepeaterHolder>();
+	// the items of repeaterItems that start a fragment, in the same order
+	private List<SmoothStreamingRepeaterHolder> fragmentStarts = new ArrayList<SmoothStreamingRepeaterHolder>();
 
 	public SmoothStreamingRepeaterList(Object lock, int type)
 	{
@@ -29,6 +33,10 @@
 			// Numbers start at 0 and are never reused, even after trim.
 			repeaterHolder.setSequence(nextSequence++);
 			repeaterItems.add(repeaterHolder);
+
+			// Both lists change under the same lock, here and in dropFromHead only.
+			if (repeaterHolder.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATERTYPE_STARTFRAGMENT)
+				fragmentStarts.add(repeaterHolder);
 		}
 	}
 
@@ -59,11 +67,8 @@
 				// startSeq of 105 give pos 5. A startSeq past the last item adds nothing, and one
 				// already trimmed gives a negative pos and also adds nothing.
 				int pos = (int)(startSeq - repeaterItems.get(0).getSequence());
-				if (pos >= 0)
-				{
-					for (int i = pos; i < size; i++)
-						items.add(repeaterItems.get(i));
-				}
+				if (pos >= 0 && pos < size)
+					items.addAll(repeaterItems.subList(pos, size));
 			}
 		}
 	}
@@ -73,12 +78,6 @@
 	{
 		synchronized(lock)
 		{
-			List<Long> fragmentStarts = new ArrayList<Long>();
-			for (SmoothStreamingRepeaterHolder item : repeaterItems)
-			{
-				if (item.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATERTYPE_STARTFRAGMENT)
-					fragmentStarts.add(new Long(item.getStartTime()));
-			}
 			// Nothing is trimmed unless there are more fragment starts than the minimum count and
 			// a common start is known.
 			if (fragmentStarts.size() <= minFragmentCount || latestCommonStartTimecode < 0)
@@ -89,10 +88,33 @@
 			// s and a target of 3000 ms give a cutoff of 7 s. Taking the min with the 4th-last
 			// start, 4 s, gives 4 s, so four fragments are kept.
 			if (minFragmentCount > 0)
-				cutoffTime = Math.min(cutoffTime, fragmentStarts.get(fragmentStarts.size() - minFragmentCount).longValue());
+				cutoffTime = Math.min(cutoffTime, fragmentStarts.get(fragmentStarts.size() - minFragmentCount).getStartTime());
 
-			while (repeaterItems.size() > 0 && repeaterItems.get(0).getStartTime() < cutoffTime)
-				repeaterItems.remove(0);
+			// Count first and drop in one go, so that the items that stay are moved only once.
+			int size = repeaterItems.size();
+			int dropCount = 0;
+			while (dropCount < size && repeaterItems.get(dropCount).getStartTime() < cutoffTime)
+				dropCount++;
+
+			if (dropCount > 0)
+				dropFromHead(dropCount);
 		}
 	}
+
+	// drops the first dropCount items and the fragment starts among them, the caller holds the lock
+	private void dropFromHead(int dropCount)
+	{
+		// Both lists have the same order, so the fragment starts to drop are always at the head of
+		// fragmentStarts. Items are matched by identity, as start times need not be unique.
+		int startCount = fragmentStarts.size();
+		int dropStartCount = 0;
+		for (int i = 0; i < dropCount && dropStartCount < startCount; i++)
+		{
+			if (repeaterItems.get(i) == fragmentStarts.get(dropStartCount))
+				dropStartCount++;
+		}
+
+		repeaterItems.subList(0, dropCount).clear();
+		fragmentStarts.subList(0, dropStartCount).clear();
+	}
 }
